NV008 only looks at the first client and the first supplier of each Component Realization. Models where a realization has several clients or suppliers, and the NV_Capsule or NV_ClusterManager is not listed first, are reported as errors even though the capsule and cluster manager are related. A realization with an empty client or supplier list makes the check throw instead of simply not matching. I want an opt-in way to build the check so that any client and any supplier count, and empty ends just don't match. Code that uses the existing no-argument constructor must behave exactly as it does today.

The relevant logic is in HasComponentRealization. For each relationship of the component it keeps only those whose type is "Component Realization". It then gets the client and supplier collections through the wrapper and takes one element from each iterator. The realization matches only when that first client is stereotyped NV_Capsule and that first supplier is stereotyped NV_ClusterManager. The comment there already admits that only the first client and supplier count, and that an empty collection throws NoSuchElementException. So the rule as written depends on the order in which the model lists a realization's ends. That order is not something a modeller usually controls or thinks about.

Here is an example. A cluster manager M has a single realization whose clients are a plain component X followed by an NV_Capsule C, and whose only supplier is M. Today neA is X, the stereotype test fails, check stays false, and M's human name is added to output. validate then reports "Error" with the message that some «NV_ClusterManager» is not related to a NV_Capsule. With the new option enabled, the clients are scanned until C is found, the suppliers until M is found, and the realization matches. If M has nothing else wrong and the walk meets no other failing cluster manager, validate reports "Information".

A second example is a realization whose supplier list is empty. Today itB.next() throws and the whole validation aborts. With the option enabled, the scan of an empty collection simply finds nothing. That realization then does not count, and the result depends on whether M has some other matching realization.

Why make this an option instead of changing the rule outright? The class header and the comments state the first-end rule as the intended behaviour. Other code may construct NV008 and rely on its current verdicts. The note on HasComponentRealization also contrasts this check with NV007, which suggests the sibling checks are kept deliberately aligned. So the no-argument constructor must keep the first-client, first-supplier rule unchanged, including its exception on empty collections. The broader matching is selected by a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the initialisation of output and found stays in one place. I store the choice in a final field, allEnds, because a check instance should not change its rule between calls.

I considered a setter instead of a constructor parameter. However, the flags and output in this class already accumulate across calls to validate. A rule that could also change halfway through would make an instance's result even harder to reason about. A constructor argument fixes the rule for the instance's whole life, and it is the only name a user needs to know: NV008(true).

For the scan I add a small private helper that walks a collection, casts each member to NamedElement exactly as the existing code does, and asks function.isStereotypedAs whether it carries the given stereotype. It returns true on the first hit and false for an empty collection. I call it with the same MD15Wrapper instance that HasComponentRealization already creates, so no new wrapper is built per realization. The stereotype strings are the ones already used, "Stereotype NV_Capsule" and "Stereotype NV_ClusterManager". I do not try to pair a particular client with a particular supplier. A Component Realization's clients and suppliers are not ordered pairs, and the question the rule asks is whether a capsule and a cluster manager stand on opposite sides of some realization. Requiring any client and any supplier answers exactly that.

In the default branch I leave the original lines essentially untouched. They still create the two iterators, still take next() from each, and keep the comment about first elements and NoSuchElementException, which remains true for that branch. The only structural change is that the collections are fetched once, before the branch. Both branches then use the same collectionA and collectionB, and the order of wrapper calls stays client first, supplier second.

Some things stay as they are on purpose. The cast of the cluster manager to Component still throws ClassCastException for a non-Component element in both modes, because that is about which elements the rule applies to, not about which realization ends count. The accumulation of check, found and output across repeated validate calls is also unchanged. The walk in IsNV_ClusterManagerRelatedWithNV_CapsuleCheck does not change either: it still stops descending at a cluster manager and still records each failing name only once.

Comments need to follow. The class header describes the rule as first-client and first-supplier only, so I extend it to say that an instance built with NV008(true) accepts any client and any supplier. The new field and constructor get short Javadoc in the file's style, and the helper says it returns false for an empty collection. HasComponentRealization's own Javadoc, about the flag never being reset, stays accurate in both modes.

A test should pin down several cases. With the no-argument constructor, a realization whose NV_Capsule is the second client still yields "Error", and an empty supplier list still throws, so existing behaviour is frozen. With NV008(true), the same model yields "Information". A realization with an empty client or supplier list yields no match instead of an exception. A model with no cluster manager still yields "N/A". It would also be worth checking that a realization with a capsule among its clients but no cluster manager among its suppliers does not count in either mode.

@@ -1,7 +1,9 @@
 /*
  * Checks a UML model against the NV008 rule: each element stereotyped NV_ClusterManager must take
  * part in at least one Component Realization whose first client is an NV_Capsule and whose first
- * supplier is an NV_ClusterManager. validate walks the owned-element tree recursively from the
+ * supplier is an NV_ClusterManager. An instance built with NV008(true) instead accepts a
+ * realization when any of its clients is an NV_Capsule and any of its suppliers is an
+ * NV_ClusterManager. validate walks the owned-element tree recursively from the
  * given element. The walk sets found when any cluster manager is met; when one fails, it clears
  * check and records that element's name in output. validate then maps the two flags to
  * Information, N/A or Error. The flags and output are never reset after construction, so repeated
@@ -40,14 +42,30 @@
 	 * description and standard on it.
 	 */
 	private ValidationResult output;
+	/**
+	 * When true, every client and every supplier of a Component Realization is inspected instead
+	 * of only the first of each. Fixed at construction.
+	 */
+	private final boolean allEnds;
 
 	/**
 	 * NV008 Constructor
 	 * Initialize variable
 	 */
 	public NV008(){
+		this(false);
+	}
+
+	/**
+	 * NV008 Constructor
+	 * Initialize variable
+	 * @param allEnds true to accept a realization when any of its clients is an NV_Capsule and any
+	 * of its suppliers is an NV_ClusterManager; false keeps the first-client, first-supplier rule
+	 */
+	public NV008(boolean allEnds){
 		this.output = new ValidationResult();
 		this.found = false;
+		this.allEnds = allEnds;
 	}
 
 
@@ -146,19 +164,42 @@
 			if(function.isType(me,"Component Realization")){
 				Realization d = (Realization)me;
 				Collection collectionA = function.getClient(d);
-				Iterator itA = collectionA.iterator();
 				Collection collectionB = function.getSupplier(d);
-				Iterator itB = collectionB.iterator();
-				// Only the first client and supplier count, with all stereotypes of each; empty
-				// client or supplier collections throw NoSuchElementException.
-				NamedElement neA = (NamedElement)itA.next();
-				NamedElement neB = (NamedElement)itB.next();
-				if(function.isStereotypedAs(neA, "Stereotype NV_Capsule") && function.isStereotypedAs(neB, "Stereotype NV_ClusterManager")){
-					check=true;
+				if(this.allEnds){
+					// Every client and supplier counts; an empty collection simply gives no match.
+					if(this.anyStereotypedAs(function, collectionA, "Stereotype NV_Capsule") && this.anyStereotypedAs(function, collectionB, "Stereotype NV_ClusterManager")){
+						check=true;
+					}
 				}
+				else{
+					Iterator itA = collectionA.iterator();
+					Iterator itB = collectionB.iterator();
+					// Only the first client and supplier count, with all stereotypes of each; empty
+					// client or supplier collections throw NoSuchElementException.
+					NamedElement neA = (NamedElement)itA.next();
+					NamedElement neB = (NamedElement)itB.next();
+					if(function.isStereotypedAs(neA, "Stereotype NV_Capsule") && function.isStereotypedAs(neB, "Stereotype NV_ClusterManager")){
+						check=true;
+					}
+				}
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Tells whether at least one member of the collection carries the given stereotype; returns
+	 * false for an empty collection. Members are cast to NamedElement as in the first-only check.
+	 */
+	private boolean anyStereotypedAs(MD15Wrapper function, Collection collection, String stereotype)
+	{
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			NamedElement ne = (NamedElement) it.next();
+			if (function.isStereotypedAs(ne, stereotype))
+				return true;
+		}
+		return false;
 	}
 
 	/**
